One bad row in the nationality response spoils the whole list. If the server sends a null among the nationality rows, decoding fails and nobody gets any nationalities. If a row arrives without an id or a name, or with blank text in either, it is passed on as if it could be picked.

When a response is read, such rows should be left out and all the good ones kept in their order. A missing list must still read as null and an empty one as empty. Lists built in code must stay untouched.

The response is modelled as tolerant: id and name are both nullable, and a field the decoder does not mark as seen becomes null instead of causing an error. That tolerance stops at the rows of the list. The element type is a plain NationalityDto, and the serializer held in `$childSerializers` is resolved from List<NationalityDto>, so it expects an object in every position and has nothing to do with a null except fail.

There are really two faults with one effect, a single bad row harming the list. The first is the null row, which aborts decoding before the seen0 constructor is ever reached. The second is the incomplete row, which decodes without complaint and is then stored as it is, because the constructor only casts the list and looks at nothing inside it.

Two inputs make this concrete. Take rows made of id "1" with name "French", then null, then id "2" with name "Greek". Today the list serializer meets the null where it needs an object and throws, so both good rows are lost with the bad one. With the element type nullable, the raw list arrives with three positions, the constructor drops the null, and the result holds French and Greek in that order.

Now take a row with only the name "French" and a second row with id "2" and name "Greek". Today the result has two rows, and the first is NationalityDto(null, "French"). Afterwards it has one row, Greek. The registration code reads this response ahead of time, probably to fill a picker, and a row with no id cannot identify a choice there, while a row with no name has nothing to display.

Both steps are needed, and they depend on each other. Making the serializer accept null without cleaning the list would put nulls into a property declared as List<NationalityDto>, since the cast cannot check elements at runtime, and the failure would only move to whoever touches that element first. Cleaning without changing the serializer would never see a null row at all. So the serializer is resolved from List<NationalityDto?>, and the constructor casts to the same nullable element type before it filters.

I considered declaring nationalityList itself as a list of nullable rows. That would be honest about the wire, but it pushes the same check onto every reader and changes a public type that other code already builds and consumes. I also considered making id and name non-null, but then a row missing either one would fail to decode, which is the very behaviour I want to get away from.

The filtering belongs in the seen0 constructor and not in an init block. The serializer builds the object through that constructor, so it is the one place where data from outside comes in. An init block would also run for lists made in code through the ordinary constructor, and it could not replace the val anyway. The backend stub builds its nationalities through the ordinary constructor, and what it passes should be held exactly as given.

The difference between null and empty has to survive, because the KDoc promises that callers can tell the two apart. With seen0 = 0 the else branch still gives null. With the bit set and a null list, the safe calls in selectableRows give null again. With the bit set and an empty list the result is empty. The new case is a list whose rows are all bad: it becomes empty, not null, which is right, since the server did send a list.

I treat blank text like a missing value. A name of a few spaces would show up as an empty line, and a blank id is no better than none. I do not trim or otherwise alter the rows that pass, so a name with a stray trailing space is kept as sent. The rule sits on NationalityDto as isSelectable, next to the fields it judges, and it is internal because nothing outside this module has a reason to depend on it. As a function it also adds no serialized property.

The same serializer is used for writing, so I have to think about output as well. The writer passes self.nationalityList as it stands, and a nullable element serializer writes a non-null row in JSON just as the plain one does. A binary format would add a null marker for each element, but these are server responses, so the format is almost certainly JSON; that is worth a quick check. The code that fetches `$childSerializers`[0] and wraps it as nullable still gets a KSerializer<Any> and needs no change.

Tests should decode a list with a null between two good rows and expect the two in order, then rows with a missing id, a missing name and a blank name, each expected to vanish. One case should have only bad rows and expect an empty list, and another should leave the list out and expect null. A last one should build a DataListDto directly with an incomplete row and check that the row is still there, which pins the limit of the behaviour to reading.

@@ -2,9 +2,14 @@
  * Models the nationality response in three nested levels: an envelope with a message, a status
  * code and a success flag, a DataListDto that wraps an optional list, and NationalityDto entries
  * made of an id and a name. Every property defaults to null. Each seen0 constructor tests one bit
- * per field in declaration order, so any field the decoder did not mark as seen becomes null. The
- * companion writers pass their values to writeElements with null in each slot of the last array,
- * where the guest-token DTOs use RequiredElement.
+ * per field in declaration order, so any field the decoder did not mark as seen becomes null.
+ *
+ * The nationality list is read leniently: a row that is null, or that lacks an id or a name, is
+ * left out and the rest of the list is kept. Only decoding does this. A list passed to the ordinary
+ * constructor is held and written as it stands.
+ *
+ * The companion writers pass their values to writeElements with null in each slot of the last
+ * array, where the guest-token DTOs use RequiredElement.
  */
 package com.lansarix.taltavan.remote.authentication.dto
 
@@ -46,6 +51,10 @@
     /**
      * A single bit, 0x1, controls nationalityList. With seen0 = 0 the list is null, but a set bit
      * with an empty list keeps an empty list, so callers can tell these two cases apart.
+     *
+     * The seen0 constructor also drops the rows that nobody could pick. For example, the decoded
+     * rows ("1", "French"), null and ("2", null) leave only the first one. If every row is dropped
+     * the list is empty, not null, because the server did send a list.
      */
     @Serializable(with = com.lansarix.taltavan.remote.authentication.dto.DataListDtoSerializer::class)
     @Keep
@@ -55,7 +64,8 @@
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
         @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, nationalityList: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) nationalityList as List<NationalityDto>? else null,
+            // The decoder hands over the raw rows, which may include null or incomplete ones.
+            if ((seen0 and 0x1) != 0) selectableRows(nationalityList as List<NationalityDto?>?) else null,
         )
         companion object {
             fun `write$Self`(self: DataListDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
@@ -63,18 +73,30 @@
                     arrayOf(self.nationalityList),
                     arrayOf(null))
             }
+
+            // Keeps the rows that can be offered for selection, in their original order. A null
+            // list stays null, and a list with no row left becomes empty.
+            private fun selectableRows(rows: List<NationalityDto?>?): List<NationalityDto>? =
+                rows
+                    ?.filterNotNull()
+                    ?.filter { it.isSelectable() }
+
             // Holds one serializer per field. The list serializer is resolved from the reified
-            // List<NationalityDto> type and cast to KSerializer<Any> so that it fits the untyped
-            // array.
+            // List<NationalityDto?> type and cast to KSerializer<Any> so that it fits the untyped
+            // array. The rows are nullable here so that a null row does not fail the whole
+            // response; the seen0 constructor removes it afterwards.
             @Suppress("UNCHECKED_CAST")
             val `$childSerializers`: Array<kotlinx.serialization.KSerializer<Any>> = arrayOf(
-                kotlinx.serialization.serializer<List<NationalityDto>>() as kotlinx.serialization.KSerializer<Any>,
+                kotlinx.serialization.serializer<List<NationalityDto?>>() as kotlinx.serialization.KSerializer<Any>,
             )
         }
 
         /**
          * Bit 0x1 is id and bit 0x2 is name. With seen0 = 0x2 only name comes from the argument,
          * and id stays null.
+         *
+         * Both fields are nullable so that an incomplete row can still be decoded. DataListDto
+         * then leaves such a row out of the list it builds from a response.
          */
         @Serializable(with = com.lansarix.taltavan.remote.authentication.dto.NationalityDtoSerializer::class)
         @Keep
@@ -88,6 +110,13 @@
                 if ((seen0 and 0x1) != 0) id as String? else null,
                 if ((seen0 and 0x2) != 0) name as String? else null,
             )
+            /**
+             * True when the row has both an id to identify it and a name to show. Blank text counts
+             * as missing, since it is of no more use to a reader than null.
+             */
+            internal fun isSelectable(): Boolean =
+                !id.isNullOrBlank() && !name.isNullOrBlank()
+
             companion object {
                 fun `write$Self`(self: NationalityDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                     // The writer passes id and then name, with a null marker for each.
